On the album tab, the three buttons (the banner, video_filter and video_change) change only the mode before starting the photo pick. If a preset was tapped earlier, its music, filter and change indexes stay behind, and the next button flow opens the album with that preset's settings. A button tapped on a fresh tab opens with no preset at all. Each entry point should open the album with exactly its own choice: the buttons with no preset every time, and a preset with its own indexes. The choice should also stay tied to the tap that started the permission and picker steps.

The tab has two kinds of entry point. The preset grid's click handler sets index to 1 and copies musicIndex, filterIndex and changeIndex from the clicked CaseBean into the fields indexMusic, indexFilter and indexChange. The three buttons in onClickCallback set only index, to 1 for iv_banner, 0 for video_filter and 2 for video_change. Both kinds then call request(), which runs the storage permission stages. Only after everything is granted does open() launch the picker, and its onResult passes index, indexMusic, indexFilter and indexChange to MusicAlbumActivity.start.

The gap is in the buttons. The preset fields start at -1, and only the preset handler ever assigns them. So the buttons have no preset only until the first preset tap. After that, every button flow silently carries the last preset's music, filter and change. The preset handler's own comment says a previous filter or change choice does not carry over, but that holds only for the mode, and only in one direction. The buttons are plainly meant as "start without a template". Inheriting a template the user tapped minutes earlier is a real behavioural hole.

Here is an example. Suppose the user taps a preset whose indexes are m, f and c, picks photos, comes back and taps video_filter. Today onResult calls start with the paths, 0, m, f, c. On a freshly created tab, the same video_filter tap gives the paths, 0, -1, -1, -1. The same button thus produces different albums depending on history that is invisible on screen. After the change, both sequences give the paths, 0, -1, -1, -1. A preset tap still gives the paths, 1, m, f, c, exactly as now.

The second weakness is how the choice reaches the picker callback. The comment in onResult says it outright: the fields are read as they stand when the picker returns, not as they were when request() began. Between the tap and that moment there are up to two confirmation popups, possibly a trip to the settings screen for all-files access, and the picker activity itself. The fragment shares these four fields across all entry points, so the album's settings depend on shared mutable state at callback time. They should follow from the tap that started the flow.

I want one way for every entry point to declare its complete selection. I will add a small private method, startWith, that takes the mode and the three preset indexes. It records all four in the fields and starts the permission flow with those same values. The preset handler calls it with 1 and the bean's indexes. Each button calls it with its mode and a named NO_PRESET value for all three indexes. Because every entry point then assigns every field, nothing can carry over in either direction.

NO_PRESET is -1, the value the fields already start with. It is therefore what MusicAlbumActivity already receives whenever a button is the first thing tapped on the tab. No new value crosses into the activity. It only gets a name, so the buttons and the field initialisers read as one intent rather than repeating a bare -1.

For the callback I will thread the selection through as parameters. request takes the four values and hands them to requestPersmissions on both branches: after the all-files grant on API 30 and above, and directly below it. requestPersmissions hands them to open, and open's onResult uses them in the start call. The parameters are declared final because the anonymous listener classes capture them. The onResult comment changes to say the values captured at the tap are used. The permission ordering, the prompt texts, the denial toasts and the picker configuration stay exactly as they are.

I considered a simpler route: keep the no-argument methods and just add three assignments of -1 to each button branch. That fixes the carry-over. It still leaves the callback reading shared fields at an arbitrary later time, and it spreads the same four-field bookkeeping over four places, where the next entry point added would likely forget one. Another option is to drop the fields entirely now that the values travel as parameters. They are package-private, though, and other code or tests in the package may read them. So I keep them, always fully assigned, as a record of the last entry point's choice, and I update their comment to say that.

There are a few edge cases. A denied permission still ends in the toast and never reaches open, so the captured values are simply dropped. A cancelled picker does nothing, as before. If the user taps one entry point, backs out of a permission popup, and then taps another, the second call to startWith overwrites the fields and starts a new chain carrying its own values. Any late callback from the first chain would open with the first tap's selection rather than whatever came last, which is the point of capturing. The 2 to 9 image limit and the use of VTBStringUtils for paths do not change.

No caller outside the fragment uses request, requestPersmissions or open; they are private. The fragment is created through newInstance, and the presets RecyclerView under R.id.rv is set up the same way, so code that looks up that view or the tab keeps working. The field names and the package-private access stay. Only their initialisers now use the named constant with the same value.

A test should pin down the sequence that differs. With permissions granted and the picker result stubbed, clicking a preset and then video_filter should start MusicAlbumActivity with mode 0 and -1 for music, filter and change. Clicking a preset alone should pass 1 and that bean's three indexes. The banner after a preset should pass 1 with three -1 values. Exercising the full permission chain in a unit test is probably awkward. In that case, checking the fields right after each click is a reasonable fallback, since startWith sets them before any asynchronous step.

Finally, I will fix the comments my change would make false: the field comment that says only the preset handler assigns the indexes, the onClickCallback note that open's callback reads index only later, and the onResult note about reading fields at return time. Each gets wording that matches the new flow, so the file's explanatory comments stay accurate.

@@ -44,12 +44,17 @@
 
     CaseAdapter adapter;
     /**
-     * The three preset indexes are -1 until a preset is clicked; only the preset click handler
-     * assigns them.
-     */
-    int indexMusic = -1;
-    int indexFilter = -1;
-    int indexChange = -1;
+     * Preset index meaning that no preset was chosen. The banner and the two buttons open the
+     * album with it for music, filter and change.
+     */
+    static final int NO_PRESET = -1;
+    /**
+     * The last entry point's preset indexes, NO_PRESET until a preset is clicked. Every entry
+     * point assigns all three, so a button tapped after a preset does not keep the preset's values.
+     */
+    int indexMusic = NO_PRESET;
+    int indexFilter = NO_PRESET;
+    int indexChange = NO_PRESET;
     /**
      * Mode passed to MusicAlbumActivity: the banner and presets set 1, video_filter sets 0 and
      * video_change sets 2. It starts at 1.
@@ -94,13 +99,9 @@
             @Override
             public void onItemClick(View view, int position, Object item) {
                 CaseBean bean = (CaseBean) item;
-                // A preset click copies its indexes and opens in mode 1, so a previous filter or
+                // A preset click opens in mode 1 with its own indexes, so a previous filter or
                 // change choice does not carry over.
-                index = 1;
-                indexMusic = bean.musicIndex;
-                indexFilter = bean.filterIndex;
-                indexChange = bean.changeIndex;
-                request();
+                startWith(1, bean.musicIndex, bean.filterIndex, bean.changeIndex);
             }
         });
 
@@ -112,22 +113,30 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Each button sets the mode before request(). Permission prompts and the picker complete
-        // later, and open's callback reads index only then.
+        // Each button opens with its own mode and no preset, whatever preset was clicked before.
         int id = v.getId();
         if (id == R.id.iv_banner) {
-            index = 1;
-            request();
+            startWith(1, NO_PRESET, NO_PRESET, NO_PRESET);
         } else if (id == R.id.video_filter) {
-            index = 0;
-            request();
+            startWith(0, NO_PRESET, NO_PRESET, NO_PRESET);
         } else if (id == R.id.video_change) {
-            index = 2;
-            request();
+            startWith(2, NO_PRESET, NO_PRESET, NO_PRESET);
         }
     }
 
-    private void open() {
+    /**
+     * Records the entry point's mode and preset indexes and starts the permission flow with that
+     * exact selection, so the picker callback opens the album with what this tap chose.
+     */
+    private void startWith(int mode, int music, int filter, int change) {
+        index = mode;
+        indexMusic = music;
+        indexFilter = filter;
+        indexChange = change;
+        request(mode, music, filter, change);
+    }
+
+    private void open(final int mode, final int music, final int filter, final int change) {
 
         // Images only, 2 to 9 per pick, with no camera entry. Because of the minimum, a single
         // photo does not complete a selection.
@@ -148,9 +157,9 @@
                         }
 
 
-                        // The fields are read as they stand when the picker returns, not as they
-                        // were when request() began.
-                        MusicAlbumActivity.start(mContext, paths, index,indexMusic, indexFilter, indexChange);
+                        // The selection captured when the entry point was tapped is used, whatever
+                        // the fields hold by the time the picker returns.
+                        MusicAlbumActivity.start(mContext, paths, mode, music, filter, change);
 
 
                     }
@@ -162,7 +171,8 @@
                 });
     }
 
-    private void request() {
+    private void request(final int mode, final int music, final int filter, final int change) {
+        // The selection is handed through both permission stages unchanged to open().
         // On API 30 and above, all-files access is requested first, and only its grant leads on to
         // the regular storage request. Below API 30 the regular request runs directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -173,7 +183,7 @@
                         @Override
                         public void requestResult(boolean allGranted) {
                             if (allGranted) {
-                                requestPersmissions();
+                                requestPersmissions(mode, music, filter, change);
                             } else {
                                 // A denial ends the flow with a toast, so the picker is not
                                 // opened.
@@ -183,11 +193,11 @@
                     }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
 
         } else {
-            requestPersmissions();
+            requestPersmissions(mode, music, filter, change);
         }
     }
 
-    private void requestPersmissions() {
+    private void requestPersmissions(final int mode, final int music, final int filter, final int change) {
         // This stage needs both read and write storage permissions granted before open() runs.
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true, true, "",
                 "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途", true,
@@ -195,7 +205,7 @@
                     @Override
                     public void requestResult(boolean allGranted) {
                         if (allGranted) {
-                            open();
+                            open(mode, music, filter, change);
                         } else {
                             ToastUtils.showShort("请授予存储权限");
                         }
